The description screen can turn a row into its chapter key, but it cannot do the reverse. It cannot find which row shows a given chapter, or tell how many chapters the article has. Without that, the screen cannot scroll to, restore or validate a specific chapter.

The adapter builds its rows in the constructor. It adds a title row first, then one chapter row per index up to the count read from resources. Each chapter row's data is articleName + "_chapter_" + i. The only lookup it offers is getTitle, which maps an adapter position to that chapter key and returns null for the title row. The activity already calls getTitle and lowercases the result, so keys reach the rest of the program in lowercase. Nothing maps a key back to a row. The chapter count also lives only in a local variable of the constructor. A caller that wants to jump back to a chapter or check an index has to guess the layout.

I want two small read-only queries next to the existing ones. getChapterCount sits beside getItemCount. It can return data.size() - 1, because the constructor always adds exactly one title row ahead of the chapters. getChapterPosition sits beside getTitle as its inverse. It walks the rows, considers only CHAPTER rows, and returns the first index whose key matches. Callers hold lowercased keys while the stored data keeps the article name's original case, so the match has to ignore case. equalsIgnoreCase handles that without touching the stored data, which onBindViewHolder still passes to the cards unchanged. I considered lowercasing the keys when the rows are built, but that would change what the cards receive and what getTitle returns. I leave that alone.

When no chapter matches, the method returns RecyclerView.NO_POSITION, the same sentinel the library uses. A null key gets the same result, since getTitle yields null for the title row and a caller may pass that straight back. The title row can never match because of the type check. Nothing else in the class changes. A test should check that the two methods round-trip: for every chapter position p, getChapterPosition(getTitle(p)) should return p, and so should the lowercased key. It should also check that an unknown key gives NO_POSITION.

For example, take articleName "Light" with a chapter count of 3. The rows are the title plus "Light_chapter_0" to "Light_chapter_2". Today the only available answer is getTitle(2) returning "Light_chapter_1". With the new methods, getChapterCount returns 3, getChapterPosition("light_chapter_1") returns 2, and getChapterPosition("light_chapter_5") returns NO_POSITION.

@@ -49,6 +49,11 @@
         return data.size();
     }
 
+    public int getChapterCount() {
+        // Every row after the single title row is a chapter
+        return data.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         DescriptionCardInfo cardInfo = data.get(position);
@@ -61,6 +66,22 @@
 
         // Returns the chapter key for chapter rows and null for the title row.
         return DescriptionCardInfo.Type.CHAPTER == cardInfo.getType()? (String)cardInfo.getData() : null;
+    }
+
+    public int getChapterPosition(String chapterKey) {
+        // Inverse of getTitle. Keys match ignoring case, since callers may lowercase them.
+        // Returns RecyclerView.NO_POSITION when no chapter row has that key.
+        if (chapterKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DescriptionCardInfo cardInfo = data.get(i);
+            if (DescriptionCardInfo.Type.CHAPTER == cardInfo.getType()
+                    && chapterKey.equalsIgnoreCase((String) cardInfo.getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
